Every value given to the pending-change request is copied onto the PendingContactChange exactly as it arrives. Stray whitespace is therefore stored, and a whitespace-only entry is stored as if it were real. Root entity details are also accepted in any combination: a type with no ID, an ID with no type, or a display name with neither. Such a record points at nothing. Values should be stored without surrounding whitespace, and blank entries should count as not set. Inconsistent root-entity details should be refused before anything is written to the change, and callers should be able to ask whether a root entity is actually identified.

Today the class is a plain holder. Each of the five setters stores its argument straight into the matching _app field. The getters return those fields untouched. populatePendingContactChange copies them one by one onto the PendingContactChange through its setApp... methods. Nothing is checked or cleaned anywhere along that path. Whatever a calling application puts into the request is exactly what ends up on the recorded change.

That causes two separate problems. The first is whitespace. Values reach this object from other applications through the web service, and padded or whitespace-only strings are an ordinary result of form fields and templated requests. With the current setters, setUsername("  cc-user ") is stored as "  cc-user ", and populatePendingContactChange passes that string unchanged to setAppUserName. setUserDisplayName("   ") records a display name made of three spaces, which is worse than recording none. The second problem is meaning. The root entity fields only identify something when used together: a type says what kind of entity it is and an ID says which one. If setRootEntityType("Claim") is called and setRootEntityID is not, the current populate writes AppRootEntityType "Claim" and AppRootEntityID null. Whoever later reviews the pending change sees a reference that cannot be followed. A root entity display name with no type and no ID is just as useless.

For the whitespace, I want one private static helper, normalizeValue. It trims the value and returns null when the trimmed result is empty. Every setter sends its argument through it. I normalize at the setter rather than in populatePendingContactChange for two reasons. The getters then report the same values that will be recorded. And the root-entity checks can simply compare fields against null, without worrying that a field holds a blank string. The alternative, cleaning inside populatePendingContactChange, would leave getRootEntityType and the other getters returning raw strings that disagree with what is written. It would also force every check to repeat the blank test.

For consistency, I add a public isRootEntitySpecified that is true only when both _appRootEntityType and _appRootEntityID are non-null. Callers and tests can ask the question directly instead of checking the two getters themselves. It is a public method of the class only. The IABContactAPIPendingContactChange interface stays as it is, so other implementations are unaffected.

The checks go at the very top of populatePendingContactChange, before the first setApp... call. This matters. If populate threw halfway through, the caller's PendingContactChange would be left with some fields overwritten and others not. Checking first means a refused request leaves contactChange exactly as it was. There are two checks. The first throws IllegalStateException when exactly one of type and ID is null. I compare the two null tests with != so the condition reads as "set together or not at all", and the message names which half was given. The second throws when a display name is present but isRootEntitySpecified is false. That check only ever fires when both type and ID are missing, because a lone type or lone ID is already caught by the first check.

IllegalStateException seems the right exception rather than IllegalArgumentException. The fault lies in the state this object was built into through its setters, not in the three arguments passed to populate. I considered rejecting bad combinations in the setters themselves, but that cannot work. The setters are called one at a time, so after setRootEntityType and before setRootEntityID the object is legitimately half-filled. Only at populate time is the request complete enough to judge.

Callers need to keep working. The pending-approval tests hand over a freshly constructed request with nothing set. All five fields are null there, neither check fires, and populate writes nulls as it does today. The contact API test sets only the username "cc-user". Normalizing leaves that unchanged, and with no root-entity fields set the checks pass. A caller setting type and ID together, with or without a display name, also passes. The behaviour that changes is narrow. Surrounding whitespace disappears from every stored value. Blank values become null. Partial root-entity information now fails with IllegalStateException where it was silently recorded before. The comments have to say so. The file header currently only says unset values are copied as null. It needs to mention trimming and the root-entity rule. The populate Javadoc needs to describe the new exception and the guarantee that nothing is written when it is thrown.

Some edge cases, worked through. A setter called with null still stores null, because normalizeValue returns null for null before trimming. A value with interior spaces, such as a display name "Claim 123", keeps those spaces, since trim only removes leading and trailing whitespace. Calling a setter a second time with a blank value clears the field rather than leaving the old value. I think that is right: the caller has said "nothing here". An ID of "  42 " with type "Claim" is stored as "42". isRootEntitySpecified then reports true and populate writes AppRootEntityType "Claim" and AppRootEntityID "42". A type of "Claim" with an ID of "   " is now treated as having no ID, so populate throws and says only the type was set. Today it would have recorded "Claim" and three spaces.

The external public ID and update application read from updateXML, and the contact passed in, are not touched by any of this. The null handling for updateXML stays exactly as it is. Those values come from the request XML rather than from the caller's setters, and cleaning them is outside this change.

A test should pin down several things. Trimming through the getters and on the populated change: "  cc-user " comes out as "cc-user". A whitespace-only display name becomes null. isRootEntitySpecified is true only when both type and ID are set. populate throws IllegalStateException for a type alone, an ID alone, and a display name alone, and in each case the PendingContactChange passed in keeps its previous app-root values. It should also confirm that an empty request still populates without error and writes nulls, since that is the path most existing callers use.

@@ -4,6 +4,11 @@
  * PendingContactChange, adds the external public ID and update application read from the request
  * XML, and attaches the target contact. The setters must be called before
  * populatePendingContactChange, because any value not yet set is copied as null.
+ *
+ * The setters store each value without surrounding whitespace, and an empty or whitespace-only
+ * value counts as not set. A root entity is identified by its type and ID together: setting only
+ * one of them, or a root entity display name without both, makes populatePendingContactChange
+ * throw instead of recording a reference that cannot be resolved.
  */
 package gw.webservice.ab.ab1000.abcontactapi;
 
@@ -26,8 +31,20 @@
   }
 
   /**
+   * Trims surrounding whitespace from a value supplied by the calling application and treats an
+   * empty or whitespace-only value as not set, so that it is stored as null.
+   */
+  private static String normalizeValue( String value ) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Each backing field uses an _app prefix, matching the setApp... method on PendingContactChange
-   * that receives its value.
+   * that receives its value. Fields hold values as normalized by their setters.
    */
   String _appUsername;
 
@@ -35,7 +52,7 @@
     return _appUsername;  }
 
   public void setUsername( String username ) {
-    _appUsername = username;  }
+    _appUsername = normalizeValue(username);  }
 
   String _appUserDisplayName;
 
@@ -44,7 +61,7 @@
   }
 
   public void setUserDisplayName( String userDisplayName ) {
-    _appUserDisplayName = userDisplayName;
+    _appUserDisplayName = normalizeValue(userDisplayName);
   }
 
   String _appRootEntityType;
@@ -54,7 +71,7 @@
   }
 
   public void setRootEntityType( String rootEntityType ) {
-    _appRootEntityType = rootEntityType;
+    _appRootEntityType = normalizeValue(rootEntityType);
   }
 
   String _appRootEntityID;
@@ -64,7 +81,7 @@
   }
 
   public void setRootEntityID( String rootEntityID ) {
-    _appRootEntityID = rootEntityID;
+    _appRootEntityID = normalizeValue(rootEntityID);
   }
 
   String _appRootEntityDisplayName;
@@ -74,14 +91,32 @@
   }
 
   public void setRootEntityDisplayName( String rootEntityDisplayName ) {
-    _appRootEntityDisplayName = rootEntityDisplayName;
+    _appRootEntityDisplayName = normalizeValue(rootEntityDisplayName);
+  }
+
+  /**
+   * Returns true when the request names a root entity, that is when both its type and its ID are
+   * set. A display name alone does not identify a root entity.
+   */
+  public boolean isRootEntitySpecified( ) {
+    return _appRootEntityType != null && _appRootEntityID != null;
   }
 
   /**
    * Overwrites the listed fields of contactChange, which must not be null because it is
    * dereferenced directly. updateXML and contactForChange may be null.
+   * Throws IllegalStateException when only one of the root entity type and ID is set, or when a
+   * root entity display name is set without both; in that case contactChange is left unchanged.
    */
   public void populatePendingContactChange( PendingContactChange contactChange, XmlBackedInstance updateXML, ABContact contactForChange ) {
+    // a root entity is identified by its type and ID together; refuse to record half of that pair
+    if ((_appRootEntityType == null) != (_appRootEntityID == null)) {
+      throw new IllegalStateException("Root entity type and ID must be set together, but only the "
+          + (_appRootEntityType == null ? "ID" : "type") + " was set");
+    }
+    if (_appRootEntityDisplayName != null && !isRootEntitySpecified( )) {
+      throw new IllegalStateException("Root entity display name was set without a root entity type and ID");
+    }
     // fill in the given PendingContactChange from this request
     contactChange.setAppRootEntityDisplayName(this.getRootEntityDisplayName( ));
     contactChange.setAppRootEntityID(this.getRootEntityID( ));
